The table that tells which users watch which objects is filled once per server run and never again. A user who adds or drops an EventAssistance profile afterwards is served from the old data until a restart. If the first load fails partway, the half-filled table counts as loaded and the missing users stay missing. Profile changes should take effect within about ten minutes, a partly loaded table should never be used, and a failed reload should leave the last good data in place. Matching an object's folder path should also stop scanning every user.

The guard in `init` is the root of the staleness. It loads only while `userEventAssistanceHash` is null, and the field is static, so the first load in the class's lifetime is also the last. A profile created an hour later has no way into the table, and a profile that is deleted keeps its user flagged for events that user no longer wants.

The same few lines hold a second problem. `init` assigns the fresh, empty `Hashtable` to the static field before it asks the session controller for the directory users. If that call throws, or a later call for one user's profiles does, the exception leaves `init` but the field is already non-null. Every following call sees a loaded table and returns at once, although the table is empty or covers only the users handled before the failure.

The early assignment also matters without any failure. The table is shared by all bean instances, so while one instance is filling it, another can pass the null check and start matching against whatever has arrived so far. Users near the end of the directory would then be missed for that event, silently.

The third weakness is the shape of the data. The outer key is the user id and the inner key is the watched object id, yet the question asked in `saveToEventAssistance` runs the other way: given an object on a folder path, who watches it? So for each path element the code enumerates every user in the table and probes that user's inner table. The cost grows with path elements times users, including users who watch nothing relevant.

I turn the table round: watched object id outside, and inside it user id mapped to that user's sequence number. The lookup becomes one `get` per path element, followed by a walk over only the users who watch it. Since the outer key is no longer a user, the old field name would mislead, and the field is private, so I rename it to `objectWatcherHash`.

Take user 7 with sequence 3 watching object 42, and user 8 with sequence 5 watching 42 and 43. Today the table is 7 to {42: 3} and 8 to {42: 5, 43: 5}. For a path made of objects 1 and 42, the present loop probes both users for each of the two elements, four probes in all, and calls `setBitHash` with 3 and 5. With the new shape the table is 42 to {7: 3, 8: 5} and 43 to {8: 5}. Object 1 gives null, object 42 gives its two watchers, and the same two sequence numbers reach `setBitHash`.

I keep the user id as the inner key rather than storing a bare `Vector` of sequences, because the present code has a rule worth preserving: for one user and one object, the first sequence stored wins and a repeated profile adds nothing. A list would need its own duplicate check, and two users who happened to share a sequence could no longer be told apart. What can differ is the order of the `setBitHash` calls within one path element, since that follows hash order before and after. Judging by the name, the call sets a bit, so order probably does not matter.

For freshness I give the table a maximum age of ten minutes and let `init` rebuild it when that is reached. Reading the profiles on every event would be the most exact, but it means one profile query per directory user per event, which is far too heavy. Updating single entries when a profile changes would need a signal from wherever profiles are saved, and nothing in this code receives one. An age limit needs only the clock and the loading code that already exists.

The boundary is easy to state with numbers. If a load begins at 1,000,000 milliseconds, a call at 1,599,999 finds an age of 599,999 and returns at once; a call at 1,600,000 finds 600,000 and loads again. Under the present guard both calls return, and so does every later one. I measure from the start of the load rather than its end, so a profile changed while the load is running does not get extra time to stay unseen. A negative age, which happens if the clock is set back, also triggers a reload; otherwise the table could be frozen for as long as the clock lags.

To rule out partial data, the new table is filled in a local variable and assigned to the static field only after the loop has finished. An instance that reads the field gets either the previous complete table or the next complete one. Once published, a table is never modified. `saveToEventAssistance` copies the reference into a local before it walks the folder paths, so a reload in the middle of one event cannot mix two states of the data.

I considered a lock around the reload and decided against it. The EJB rules discourage synchronising across bean instances, and a slow directory query would hold up every instance. Both static fields are volatile instead, and the load time is written before the table, so an instance that sees a first table also sees a valid time for it. The price is that two instances reaching the age limit together may both load. That costs one redundant round of queries, and either result is a complete table.

Failure now splits into two cases. When there is no table yet, `init` rethrows, because there is nothing to work from and an empty table would look like nobody being interested. When an older table exists, the exception is printed, the old table stays and its load time is untouched, so the next call tries again. If the directory call returns null rather than throwing, the result is an empty table as it is today, except that it is now replaced after the age limit instead of lasting forever.

Two smaller behaviours stay as they are. A profile keyword that does not parse as a number is still skipped by the inner catch without disturbing the rest of the load. The messages printed during loading keep their text, but they now appear on each reload rather than once, which makes the log somewhat longer. One thing still has to be checked: the age is only looked at when `init` is called, so whoever records an event should call it ahead of each save and not just at start-up.

A test should pin down the inverted lookup with two users sharing one object, checking that both sequences arrive and that an unwatched path element yields none. It should cover a repeated profile for one user, a non-numeric keyword, and calls just below and exactly at the age limit. The most valuable cases are the failures: a first load that throws on the second user must leave no table and let the next call load in full, and a reload that throws must leave the earlier table answering as before.

@@ -2,8 +2,9 @@
  * Listens for JMS messages whose "value" property holds an object id and an event type separated
  * by pipes, and logs the two parts. It also holds helpers for recording event assistance. connect
  * opens or refreshes a system-user SessionController. init builds a class-wide table from each
- * directory user's EventAssistance application profiles, mapping user id to watched object ids and
- * the user's sequence number. saveToEventAssistance uses both to pass each interested user's
+ * directory user's EventAssistance application profiles, mapping each watched object id to the
+ * users watching it and their sequence numbers, and replaces that table once it has reached its
+ * maximum age. saveToEventAssistance uses both to pass each interested user's
  * sequence to setBitHash for the object's folder paths before writing the event, so connect and
  * init must have run before it, since it dereferences sessionController and that table.
  */
@@ -38,10 +39,19 @@
 	private QueueSession session = null;
 	private SessionController sessionController = null;
 	/**
-	 * Shared by every instance of the bean: user id mapped to a table of watched object id to that
-	 * user's sequence number, filled once by init.
-	 */
-	private static Hashtable userEventAssistanceHash = null;
+	 * Age in milliseconds at which init loads the watcher table anew.
+	 */
+	private static final long WATCHER_TABLE_MAX_AGE = 10 * 60 * 1000L;
+	/**
+	 * Shared by every instance of the bean: watched object id mapped to a table of user id to that
+	 * user's sequence number. A table is never modified once it is assigned here; init replaces it
+	 * as a whole.
+	 */
+	private static volatile Hashtable objectWatcherHash = null;
+	/**
+	 * Time in milliseconds at which the load of the current objectWatcherHash began.
+	 */
+	private static volatile long watcherTableLoadTime = 0;
 
 	public void setMessageDrivenContext(MessageDrivenContext ctx)
 	{
@@ -120,8 +130,12 @@
 			Hashtable folderHash = gocb.getAllFolderPathObjects();
 			Enumeration folderEnum = folderHash.elements();
 			
-			// For every folder path of the object, each path element is checked against every
-			// user's watched ids, and a match passes that user's sequence number to setBitHash.
+			// The shared table is read once, so that a reload by another instance does not change
+			// the data in the middle of this event.
+			Hashtable watcherHash = objectWatcherHash;
+			
+			// For every folder path of the object, each path element is looked up in the table,
+			// and the sequence number of every user watching it is passed to setBitHash.
 			while(folderEnum.hasMoreElements()){
 				Vector pathPieces = (Vector)folderEnum.nextElement();
 				int len = pathPieces.size();
@@ -129,12 +143,11 @@
 					GlobalObjectClientBean pathObject = (GlobalObjectClientBean)pathPieces.elementAt(i);
 					if(pathObject!=null){
 						Long pathObjectId = pathObject.getId();
-						Enumeration enumUser = userEventAssistanceHash.keys();
-						while(enumUser.hasMoreElements()){
-							Long userId = (Long)enumUser.nextElement();
-							Hashtable userEventId = (Hashtable)userEventAssistanceHash.get(userId);
-							if(userEventId.containsKey(pathObjectId)){
-								eau.setBitHash((Integer)userEventId.get(pathObjectId));
+						Hashtable watchers = (Hashtable)watcherHash.get(pathObjectId);
+						if(watchers!=null){
+							Enumeration enumSequence = watchers.elements();
+							while(enumSequence.hasMoreElements()){
+								eau.setBitHash((Integer)enumSequence.nextElement());
 							}
 						}
 					}
@@ -175,15 +188,24 @@
 	}
 	
 	/**
-	 * this method is for initial loading the userEventAssistanceHash
-	 * @throws Exception
+	 * this method is for loading the objectWatcherHash, and for loading it anew once it has
+	 * reached WATCHER_TABLE_MAX_AGE
+	 * @throws Exception if the load fails and there is no earlier table to go on with
 	 */
 	private void init() throws Exception {
-		// Loads only while the shared table is null, so it holds users and profiles as they were
-		// at first load.
-		if(userEventAssistanceHash==null){
+		Hashtable currentHash = objectWatcherHash;
+		long loadStart = System.currentTimeMillis();
+		if(currentHash!=null){
+			// A negative age means that the clock was set back; the table is then loaded anew too.
+			long age = loadStart - watcherTableLoadTime;
+			if(age >= 0 && age < WATCHER_TABLE_MAX_AGE){
+				return;
+			}
+		}
+		try{
 			System.err.println("in init");
-			userEventAssistanceHash = new Hashtable();
+			// Filled aside and shared only when complete, so no instance sees a partial table.
+			Hashtable loadedHash = new Hashtable();
 			
 			DirectoryUserObjectClientBean[] duocb = sessionController.getAllDirectoryUsers();
 			if(duocb!=null){
@@ -194,24 +216,23 @@
 					
 					if(appUp!=null){
 						
-						Hashtable userObjectIdHash = null;
-						if(userEventAssistanceHash.containsKey(duocb[i].getId())){
-							userObjectIdHash = (Hashtable)userEventAssistanceHash.get(duocb[i].getId());
-						}else{
-							userObjectIdHash = new Hashtable();
-							userEventAssistanceHash.put(duocb[i].getId(), userObjectIdHash);
-						}
+						Object userId = duocb[i].getId();
 						
 						int len1 = appUp.length;
 						for (int j = 0; j < len1; j++) {
 							try{
 								// Each EventAssistance profile's keyword is parsed as an object
-								// id; a non-numeric keyword is skipped, and for a repeated id the
-								// first sequence stored is kept.
+								// id; a non-numeric keyword is skipped, and for an id repeated by
+								// the same user the first sequence stored is kept.
 								Long objId = new Long(appUp[j].getAppKeyWord());
-								if(!userObjectIdHash.containsKey(objId)){
+								Hashtable watchers = (Hashtable)loadedHash.get(objId);
+								if(watchers==null){
+									watchers = new Hashtable();
+									loadedHash.put(objId, watchers);
+								}
+								if(!watchers.containsKey(userId)){
 									System.err.println("into Hash "+objId+", us = " + userSequence.intValue());
-									userObjectIdHash.put(objId, userSequence);
+									watchers.put(userId, userSequence);
 								}
 							}catch(Exception e){
 							}
@@ -219,6 +240,16 @@
 					}
 				}
 			}
+			// The time is set first, so whoever sees a first table also sees a valid time for it.
+			watcherTableLoadTime = loadStart;
+			objectWatcherHash = loadedHash;
+		}catch(Exception e){
+			// Without an earlier table the failure goes to the caller; otherwise that table stays
+			// in use and the next call tries again.
+			if(currentHash==null){
+				throw e;
+			}
+			e.printStackTrace(System.err);
 		}
 	}
 }
